A caller that forces light or dark through ProvideTheme still gets surfaceTint, onSurfaceTint and onPrimaryTint for the system setting, so the tints can clash with the rest of the palette. These tints should always match the palette they are read from, including outside ProvideTheme, where they should follow the surrounding Material colors.

ShiftColors and CustomColors have a related gap: no screen can supply its own values, so only the defaults are ever seen. ProvideTheme should also accept both together for its content. Existing ProvideTheme calls must keep compiling and must pass on whatever values already apply around them.

ProvideTheme takes a darkTheme argument and picks darkColors or lightColors from it. The three tint properties ignore that choice, because each getter calls isSystemInDarkTheme() itself. They are declared as extensions on Colors, yet they never look at the Colors instance they are called on. The KDoc on surfaceTint even states that the two can disagree when a caller forces a theme.

A concrete case shows the effect. Suppose the device is in dark mode and a screen calls ProvideTheme(darkTheme = false). The palette is lightColors, but surfaceTint returns Color(4282137660), the value meant for dark mode, and onSurfaceTint returns Color(4291611852). The screen is light and its tints are dark-mode tints. The reverse case, a light device with darkTheme = true, gives Color(4294111986) for surfaceTint on a dark palette.

The receiver already holds the answer. Colors in Compose Material has an isLight property, which the lightColors builder sets to true and the darkColors builder sets to false. If each getter branches on isLight, the tint follows whichever palette it is read from. In the first case above, surfaceTint becomes Color(4294111986) and onSurfaceTint becomes Color(4283782485). Both palettes in the app are probably made with those builders, and that is worth confirming, because the whole approach rests on the flag being right.

I considered a separate composition local that carries darkTheme from ProvideTheme down to the getters. It would fix the forced-theme case, but it would create a second source of truth beside the palette. Code that nests a plain MaterialTheme with other colors would then read tints that belong to the outer theme. Branching on the receiver needs no extra state and handles that nesting correctly.

The six numeric values stay exactly as they are. Only the condition changes, and its sense is inverted: the present getters test for dark first, while isLight tests for light first. The light value therefore has to move into the first branch. For onPrimaryTint that means 4288387995 when isLight is true and 4291611852 otherwise. Swapping a pair by mistake is the easiest error to make here, so I check each one against the present branches.

One difference shows up outside ProvideTheme. Material's default colors are the light ones, so a tint read there on a dark device currently gives the dark value and will give the light value afterwards. I think that is correct, because everything else taken from MaterialTheme.colors in that spot is already light. It is still a visible change, so it belongs in the request rather than being discovered later.

I keep the @Composable annotation on the three getters. With isLight they no longer call anything composable, so the annotation could go. Dropping it would change the compiled signature of public properties for no benefit that is asked for here. Recomposition still works, because Material holds isLight in snapshot state, and switching to another palette updates that state.

The second half of the problem is in the locals. LocalShiftColors and LocalCustomColors are private, and ProvideTheme passes its content straight to MaterialTheme without providing either of them. Reads therefore always fall through to the default ShiftColors() and CustomColors(). A composition local that nothing can provide is only a constant with extra steps. ProvideTheme is the natural place to supply these values, since it already settles every other part of the theme.

The obvious shape is two more parameters with defaults on the existing function, but that breaks some callers. The content lambda has to stay last for trailing-lambda syntax, so the new parameters would sit between darkTheme and content. A wrapper that writes ProvideTheme(darkTheme, content) would then stop compiling. An overload avoids this and leaves the present signature untouched.

In the overload, shiftColors and customColors are both required. If they had defaults, a call such as ProvideTheme { ... } would match both functions with defaults filled in, and the compiler would report an ambiguity. Requiring both keeps resolution clear. A caller that wants to replace only one can pass the current value of the other, for example MaterialTheme.customColors, so nothing is out of reach.

The existing function becomes a thin call to the overload, passing MaterialTheme.shiftColors and MaterialTheme.customColors as they stand at the call site. With no outer provider those are the defaults, so such a call gives its content the same extra colors as today. Under an outer ProvideTheme with custom values, a nested ProvideTheme(darkTheme = true) switches the palette and keeps those values. Resetting them to the defaults there would be surprising, since the nested call says nothing about them.

Inside the overload, the two values are provided around content, within the MaterialTheme call. The placement has no effect on the theme itself, because the visible setup reads only darkTheme, getShapes() and MaterialTheme.typography and uses neither ShiftColors nor CustomColors. It also keeps the MaterialTheme call flat instead of wrapping all of it in another block. CompositionLocalProvider comes from the Compose runtime, which is already a dependency, so one import is enough.

Both locals are static, and that matters more once values can really change. When a provided value changes, the whole content recomposes, not only the readers. That suits a theme, which rarely changes, but a caller should keep a stable instance rather than build a new one on each recomposition. I say this in the KDoc of the overload, because it is the one thing a user of it can easily get wrong. The file header and the surfaceTint KDoc describe the tints as following the system setting, so both need new wording as well.

Tests should pin the combinations where the system setting and darkTheme differ, for all three tints, and one read outside ProvideTheme on a dark device. For the extra colors, one test should check that an instance passed to ProvideTheme is the one read back through MaterialTheme.shiftColors and MaterialTheme.customColors. Another should nest a plain ProvideTheme inside that and expect the same instances. A last one should confirm that a lone ProvideTheme still gives the default instances. Comparing by identity is safest, since I don't want the tests to rely on how ShiftColors and CustomColors define equality.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app's Material theme. ProvideTheme picks the dark or light palette, applies the
  * shared shapes and adjusts the line height and letter spacing of several text styles. Composables
- * read the extra ShiftColors and CustomColors through MaterialTheme extension properties. The tint
- * colors choose their value from the system dark setting.
+ * read the extra ShiftColors and CustomColors through MaterialTheme extension properties, and an
+ * overload of ProvideTheme replaces both. The tint colors follow the palette they are read from.
  */
 package app.theme
 
@@ -12,6 +12,7 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -40,14 +41,15 @@
 /**
  * This is a static local, so without an enclosing provider current yields this default
  * ShiftColors(). If a provided value changes, the whole provided subtree recomposes, not only its
- * readers.
+ * readers. ProvideTheme provides the value for its content.
  */
 private val LocalShiftColors: ProvidableCompositionLocal<ShiftColors> = staticCompositionLocalOf {
   ShiftColors()
 }
 
 /**
- * Follows the same fallback rule as LocalShiftColors, here with a default CustomColors().
+ * Follows the same fallback rule as LocalShiftColors, here with a default CustomColors(), and is
+ * provided by ProvideTheme in the same way.
  */
 private val LocalCustomColors: ProvidableCompositionLocal<CustomColors> =
   staticCompositionLocalOf {
@@ -61,44 +63,45 @@
   @Composable get() = LocalCustomColors.current
 
 /**
- * Follows the system dark setting, not the darkTheme argument of ProvideTheme, so the two can
- * disagree when a caller forces a theme.
+ * Like the other tints, follows the palette it is read from, not the system dark setting, so it
+ * matches the rest of the theme when a caller of ProvideTheme forces dark or light.
  */
 public val Colors.surfaceTint: Color
-  @Composable
-  get() =
-    Color(
-      if (isSystemInDarkTheme()) {
-        4282137660
-      } else {
-        4294111986
-      },
-    )
+  @Composable get() = Color(if (isLight) 4294111986 else 4282137660)
 
 public val Colors.onSurfaceTint: Color
-  @Composable
-  get() =
-    Color(
-      if (isSystemInDarkTheme()) {
-        4291611852
-      } else {
-        4283782485
-      },
-    )
+  @Composable get() = Color(if (isLight) 4283782485 else 4291611852)
 
 public val Colors.onPrimaryTint: Color
-  @Composable
-  get() =
-    Color(
-      if (isSystemInDarkTheme()) {
-        4291611852
-      } else {
-        4288387995
-      },
-    )
+  @Composable get() = Color(if (isLight) 4288387995 else 4291611852)
 
+/**
+ * Applies the app theme and keeps the ShiftColors and CustomColors in effect at the call site.
+ */
 @Composable
 public fun ProvideTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+  ProvideTheme(
+    shiftColors = MaterialTheme.shiftColors,
+    customColors = MaterialTheme.customColors,
+    darkTheme = darkTheme,
+    content = content,
+  )
+}
+
+/**
+ * Applies the app theme and replaces the ShiftColors and CustomColors that content reads. To
+ * replace only one of them, pass the current value from MaterialTheme for the other.
+ *
+ * Keep the passed instances stable across recompositions, because a changed value recomposes all of
+ * content.
+ */
+@Composable
+public fun ProvideTheme(
+  shiftColors: ShiftColors,
+  customColors: CustomColors,
+  darkTheme: Boolean = isSystemInDarkTheme(),
+  content: @Composable () -> Unit,
+) {
   // darkTheme defaults to the system setting, and passing true or false overrides it.
   val colors = if (darkTheme) darkColors else lightColors
   val shapes = getShapes()
@@ -125,6 +128,12 @@
           MaterialTheme.typography.caption.copy(letterSpacing = 0.4.sp, lineHeight = 16.sp),
       ),
     shapes = shapes,
-    content = content,
+    content = {
+      CompositionLocalProvider(
+        LocalShiftColors provides shiftColors,
+        LocalCustomColors provides customColors,
+        content = content,
+      )
+    },
   )
 }
